The uranium ore test only checks which blocks the configured feature lists. It never checks where they generate. If the rules were swapped, deepslate ore would appear in stone and stone ore in deepslate, and the test would still pass. It would also pass if the placed feature lost its height limit or its biome filter. I want the test to confirm three things. Each target must replace its own host stone. The vein must have a positive size. The placement must be bounded by height and filtered by biome. Then a data mistake that changes where the ore appears gets caught.

Today `uraniumOreIsAddedToOverworldBiomes` reads the placed feature file only to find its "feature" field. It then loads the configured feature and checks that its type is "minecraft:ore". From each target it collects `state.Name` and compares the list to the stone ore followed by the deepslate ore. Each target's "target" object, the rule test that decides which existing block is replaced, is never read. The "size" of the vein and the placed feature's "placement" array are never read either. The test therefore pins down what blocks the ore is made of, but not where it can go.

That gap matters because these fields decide the visible result. Take a targets array with the same two names, where uranium_ore sits under "minecraft:deepslate_ore_replaceables" and deepslate_uranium_ore under "minecraft:stone_ore_replaceables". The present lines collect ["alletia:uranium_ore", "alletia:deepslate_uranium_ore"] and pass. In game, though, the light texture would fill the deep layers. Likewise, a placed feature with no "minecraft:biome" modifier would still be added by the selector. It would just place without consulting the biome's own feature list. Nothing in the test notices either mistake.

I will collect the rule tag of each target alongside its block name, inside the same loop. The two lists share file order, so index 0 of one belongs to index 0 of the other. One more equality check then fixes the pairing: ["minecraft:stone_ore_replaceables", "minecraft:deepslate_ore_replaceables"]. With the swapped example above, the new check yields the reversed list and fails with both lists printed. With the correct data, both checks pass as before. I considered a map from block name to tag instead. Two parallel lists match the existing style, though, and keep the order check that the comment already depends on.

Reading the tag needs a little care. Ore rules can be "minecraft:tag_match", "minecraft:block_match" and others, and only tag rules have a "tag" field. A small private helper `ruleTag` will first assert that the predicate type is "minecraft:tag_match", with the target's JSON as the message. Only then does it return the tag. A target using `block_match` against plain stone fails with a readable report instead of a null pointer from `get("tag")`. The helper sits next to `json` and `drops`, following the file's habit of keeping small readers as private static methods.

For the vein, I will assert that `config.size` is greater than zero. A size of 0 would register a feature that never places anything. The ore would still show up in the feature additions, so the existing checks could not see it.

For the placement, I will gather the "type" of each modifier in the placed feature's "placement" array into a list. I then require that it contains both "minecraft:height_range" and "minecraft:biome". I check containment rather than equal order, because count, in_square and rarity modifiers may be arranged in any way without changing the meaning. The list is the failure message, as the HUD check does with its ids. These tag and modifier names are the usual ones for an overworld ore, so the shipped data probably uses them, but that still has to be checked against the resource files. If "placement" were missing entirely, `getAsJsonArray` returns null and the loop fails with a null pointer. That is still a failure, just a blunter one, and acceptable for shipped data.

This block goes after the `configured` identifier is parsed, so the comment above `placed` still describes the two lines it introduces. The header comment at the top of the file describes what the ore test follows through the data, so it has to mention the placement and rule checks too. The test's own javadoc stays true as written.

No existing check is loosened. The block name list, the pickaxe tag check and the loot checks are unchanged, and nothing outside the test method, its new helper and the header comment is touched.

@@ -4,7 +4,9 @@
  * that uranium ore generation and block loot match the shipped data. Each test first calls
  * TestGame.game() so that registries and the level are ready before anything is read. The ore test
  * follows the data from the placed feature file to its configured feature and the vanilla pickaxe
- * tag, using json to read classpath resources. Loot is checked by placing blocks at one spot and
+ * tag, using json to read classpath resources; it also checks that the placement keeps to a height
+ * range and a biome filter, that the vein has a size, and that each ore target replaces its own
+ * host stone through a tag rule. Loot is checked by placing blocks at one spot and
  * comparing the string drops builds from what falls out.
  */
 package com.alletia.fabric;
@@ -163,15 +165,31 @@
         // looked up at data/ns/worldgen/configured_feature/path.json.
         JsonObject placed = json(BiomeModifications.placedFeatureFile(additions.get(0).feature()));
         Identifier configured = Identifier.parse(placed.get("feature").getAsString());
+        // The placement modifiers are listed by type; the ore must be kept within a height range
+        // and filtered by biome, so it only places in the biomes the selector chose. Containment
+        // is checked, so other modifiers and their order are free.
+        List<String> placement = new java.util.ArrayList<>();
+        for (JsonElement p : placed.getAsJsonArray("placement"))
+            placement.add(p.getAsJsonObject().get("type").getAsString());
+        assertTrue(placement.contains("minecraft:height_range") && placement.contains("minecraft:biome"),
+                placement.toString());
         JsonObject ore = json("data/" + configured.getNamespace() + "/worldgen/configured_feature/"
                 + configured.getPath() + ".json");
         assertEquals("minecraft:ore", ore.get("type").getAsString());
-        // Target block names are gathered in file order, and the equality check below depends on
-        // that order.
+        // Target block names are gathered in file order, and the equality checks below depend on
+        // that order; the tag each target replaces is gathered alongside, at the same index.
         List<String> blocks = new java.util.ArrayList<>();
-        for (JsonElement t : ore.getAsJsonObject("config").getAsJsonArray("targets"))
+        List<String> replaces = new java.util.ArrayList<>();
+        for (JsonElement t : ore.getAsJsonObject("config").getAsJsonArray("targets")) {
             blocks.add(t.getAsJsonObject().getAsJsonObject("state").get("Name").getAsString());
+            replaces.add(ruleTag(t.getAsJsonObject()));
+        }
         assertEquals(List.of("alletia:uranium_ore", "alletia:deepslate_uranium_ore"), blocks);
+        // The stone ore goes into stone and the deepslate ore into deepslate; swapped rules would
+        // put each ore at the other's depth.
+        assertEquals(List.of("minecraft:stone_ore_replaceables", "minecraft:deepslate_ore_replaceables"), replaces);
+        // A vein of size 0 would be added to the biomes but never place a block.
+        assertTrue(ore.getAsJsonObject("config").get("size").getAsInt() > 0, ore.toString());
         // JsonArray.contains compares elements by value, so a JsonPrimitive of the block id
         // matches the tag's entry.
         var pickaxe = json("data/minecraft/tags/block/mineable/pickaxe.json").getAsJsonArray("values");
@@ -213,6 +231,16 @@
         return items.stream().map(i -> BuiltInRegistries.ITEM.getKey(i.getItem().getItem()).toString()).toList().toString();
     }
 
+    /**
+     * The block tag an ore target's rule test matches; only tag rules are expected, so any other
+     * predicate type fails with the target printed.
+     */
+    private static String ruleTag(JsonObject target) {
+        JsonObject rule = target.getAsJsonObject("target");
+        assertEquals("minecraft:tag_match", rule.get("predicate_type").getAsString(), target.toString());
+        return rule.get("tag").getAsString();
+    }
+
     private static JsonObject json(String resource) throws Exception {
         // try-with-resources closes the stream once it has been parsed.
         try (InputStream in = LoadingTest.class.getClassLoader().getResourceAsStream(resource)) {
